The takeoff dialog is harder to maintain than it should be. Building it mixes argument handling, default values, button behaviour, number parsing and field visibility in one long method. The same altitude setting is looked up in two places, the same text-to-number expression appears four times, and the same show-or-hide choice appears six times. A change to any of these rules is easy to apply in only some of the places. Tidy this up so each rule is stated once and the dialog's construction reads as a short sequence. Users and host screens must notice no difference.

The dialog does a modest job: it offers a takeoff altitude, a pitch and optionally two loiter values, then hands four floats to its listener. The code that does this is heavier than the job. Almost everything happens inside onCreateDialog, and several small rules are spelled out repeatedly instead of being stated once. I want to reduce that repetition without altering anything the user or the host sees.

The first repetition is the altitude preference. The field initialiser for defaultAltitude calls App.UserSettings.parseInt with a key and a default resource, and the loiter altitude makes the same call with the same pair. If the key or its default ever changes, both have to follow. I put the lookup in one small static method that returns an int, and both places call it.

The int return type matters. The takeoff altitude is stored in a float, so a preference of 400 shows as "400.0", while the loiter altitude is converted directly from the int and shows as "400". That is slightly odd, but it is today's text and this work has no business changing it. With the helper returning an int, the assignment to defaultAltitude still widens it and the loiter field still prints it plain.

I considered reading the preference once into a local variable in onCreateDialog and using it for both fields. It is shorter, but it moves the takeoff read from the construction of the fragment to the creation of the dialog. If the setting changes between those two moments, the takeoff default comes out differently than it does now. The gap is probably tiny in practice, yet a refactor need not introduce it, so defaultAltitude stays a field with its initialiser.

The other two pieces of state do not deserve to be fields. defaultPitch starts at 30, but onCreateDialog always overwrites it with the preferred drone's pitch before anything reads it, so the 30 is misleading: it looks like a fallback and never acts as one. isCopter is assigned from the arguments and then only decides whether the pitch views appear. Both become locals of onCreateDialog, which makes it clear that they live only while the dialog is being built.

The arguments are handled in two styles at present. showLoiter starts false and is flipped by an if, while isCopter relies on the field default and is assigned inside the later null check. Each is really the same question: are there arguments, and is this boolean set in them? I write both as a single expression of that form, side by side. Without arguments both are false, exactly as today, and a missing key still reads as false because getBoolean does that by itself.

I deliberately leave the Drone.selectPrefDrone call unconditional. Its pitch is only needed when there are no arguments, so it is tempting to skip the call otherwise. But I would have to check whether selecting the drone does anything besides returning it, and skipping it could also hide a failure that appears now. The order therefore stays: the drone's pitch first, then the arguments replace altitude and pitch if a bundle exists. A bundle lacking either float key still yields 0, since getFloat keeps its one-argument form.

The positive button holds the next cluster. Its handler reads four fields with the same chain of getText, toString and Float.valueOf, nested inside an anonymous class within the builder call. I give the conversion its own method and move the submission into a named private method, leaving the click handler with a single call. Float.parseFloat accepts and rejects the same strings as Float.valueOf and throws the same NumberFormatException, so the existing catch still applies. It also returns the primitive the listener wants, with no unboxing.

The scope of the try matters here. All four values are parsed as arguments before the listener is invoked, so one bad field means the listener is never called. The listener call itself also sits inside the try today, and I keep it there, because narrowing the block would change what happens if a host throws that exception. The toast text and its duration stay the same, and the cast of the dialog to Dialog remains in the catch, where it is the only thing needing it.

Next to the submission I place the code that gives the fields their starting text. These two halves depend on each other: hidden pitch and loiter fields are parsed on OK as well, so they must always contain something numeric. For a copter without loiter, the user sees only the altitude, yet the other three fields still have to parse. Having the filling and the reading as neighbouring methods makes that dependency easier to respect than when the button listeners stand between the two. The radius keeps its fixed "200".

Visibility is the last repetition. Six statements each choose between View.VISIBLE and View.GONE, two on isCopter and four on showLoiter, and the two groups put the constants in opposite orders. That inversion is easy to misread. A varargs helper taking a boolean and the views turns them into two calls: pitch is visible when it is not a copter, and the loiter views are visible when showLoiter is set. The comment on the ButterKnife injection mentions the setText and setVisibility calls below it, so I reword it to name the calls that now follow; the ordering constraint itself is unchanged.

Take a bundle with altitude 400, pitch 12, loiter on and the "drone type" flag true, and a preference of 300. Under the present code the takeoff field shows "400.0", the pitch field holds "12.0" but is gone, the loiter altitude shows "300" and the radius "200". Pressing OK passes 400, 12, 300 and 200. Under the new code the same strings are set, the same two pitch views are gone, and the same four floats reach the listener. If the user clears the altitude first, the empty string raises NumberFormatException in both versions, the toast appears, and nothing is passed on.

Nothing has to change outside this class. MainActivity implements the Listener interface, and MissionEditorActivity creates the fragment and has a matching onAddTakeoffToMission; the interface, the argument keys and the way the fragment is constructed all stay as they are. The new methods are private, so they add nothing that a host could come to rely on.

A test worth having would build the dialog with no arguments and with each combination of the two booleans, checking all four strings and the visibility of the six optional views. It should pin the difference between "400.0" and "400", since that is the detail a later cleanup is most likely to erase by accident. A second case should press OK with hidden fields untouched and expect one listener call, and a third should clear a field and expect none.

@@ -40,35 +40,29 @@
     /**
      * The preference is read as an int but shown as a float. For example, 400 displays as "400.0".
      */
-    private float defaultAltitude = App.UserSettings.parseInt(
-        R.string.pref_key_drone_takeoff_alt, R.integer.pref_default_drone_takeoff_alt);
+    private float defaultAltitude = takeoffAltitudePreference();
 
-    private float defaultPitch = 30;
-
-    private boolean isCopter;
     private Listener _listener;
 
     /** Override to create an AlertDialog according to user input. */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        boolean showLoiter = false;
         Bundle args = getArguments();
-        if (args != null && args.getBoolean(SHOW_LOITER_KEY))
-            showLoiter = true;
+        boolean showLoiter = args != null && args.getBoolean(SHOW_LOITER_KEY);
+
+        // When the "drone type" argument is true, the pitch label and field are hidden.
+        // Without arguments it is false.
+        boolean isCopter = args != null && args.getBoolean("drone type");
 
         // The preferred drone's pitch is the default only without arguments. With arguments, a
         // missing DEFAULT_PITCH or DEFAULT_ALTITUDE key reads as 0.
         Drone drone = Drone.selectPrefDrone();
-        defaultPitch = drone.takeOffPitchDegrees;
+        float defaultPitch = drone.takeOffPitchDegrees;
 
         if (args != null) {
             defaultAltitude = args.getFloat(DEFAULT_ALTITUDE);
             defaultPitch    = args.getFloat(DEFAULT_PITCH);
-
-            // When the "drone type" argument is true, the pitch label and field are hidden.
-            // Without arguments it stays false.
-            isCopter = args.getBoolean("drone type");
         }
 
         // Use the Builder class for convenient dialog construction
@@ -76,7 +70,7 @@
 
         // Get the layout inflater
         View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_takeoff, null);
-        // Must precede the setText and setVisibility calls below, which use the injected fields.
+        // Must precede the fillFields and setVisible calls below, which use the injected fields.
         ButterKnife.inject(this, layout);
 
         builder.setView(layout);
@@ -88,19 +82,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Values pass through as typed, with no feet-to-meters conversion. Hidden pitch
-                // and loiter fields are parsed too, so they must keep numeric text. An empty or
-                // non-numeric field adds nothing to the mission.
-                try {
-                    _listener.onAddTakeoffToMission(
-                            Float.valueOf(_takeoffAltitude.getText().toString()),
-                            Float.valueOf(_pitch.getText().toString()),
-                            Float.valueOf(_loiterAltitude.getText().toString()),
-                            Float.valueOf(_loiterRadius.getText().toString()));
-                } catch (NumberFormatException e) {
-                    Toast.makeText(((Dialog) dialog).getContext(), "Please enter a number in every field",
-                            Toast.LENGTH_SHORT).show();
-                }
+                submitFields(dialog);
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -109,25 +91,63 @@
             }
         });
 
-        // Set initial text values
-        _takeoffAltitude.setText(String.valueOf(defaultAltitude));
-        _pitch.setText(String.valueOf(defaultPitch));
+        fillFields(defaultAltitude, defaultPitch);
+
+        //set the state of the views
+        setVisible(!isCopter, _pitchLabel, _pitch);
+        setVisible(showLoiter, _loiterAltitudeLabel, _loiterAltitude, _loiterRadiusLabel, _loiterRadius);
+
+        return builder.create();
+    }
+
+    /**
+     * Sets the initial text values. Every field gets numeric text, even one that will be hidden,
+     * because submitFields() parses them all.
+     */
+    private void fillFields(float altitude, float pitch) {
+        _takeoffAltitude.setText(String.valueOf(altitude));
+        _pitch.setText(String.valueOf(pitch));
 
         // Loiter altitude starts from the takeoff-altitude preference, not from the
         // DEFAULT_ALTITUDE argument.
-        _loiterAltitude.setText(String.valueOf(App.UserSettings.parseInt(R.string.pref_key_drone_takeoff_alt, R.integer.pref_default_drone_takeoff_alt)));
+        _loiterAltitude.setText(String.valueOf(takeoffAltitudePreference()));
         // Unlike the other fields, this seed comes from no preference or argument.
         _loiterRadius.setText("200");
+    }
 
-        //set the state of the views
-        _pitchLabel.setVisibility(isCopter ? View.GONE : View.VISIBLE);
-        _pitch.setVisibility(isCopter ? View.GONE : View.VISIBLE);
-        _loiterAltitudeLabel.setVisibility(showLoiter ? View.VISIBLE : View.GONE);
-        _loiterAltitude.setVisibility(showLoiter ? View.VISIBLE : View.GONE);
-        _loiterRadiusLabel.setVisibility(showLoiter ? View.VISIBLE : View.GONE);
-        _loiterRadius.setVisibility(showLoiter ? View.VISIBLE : View.GONE);
+    /**
+     * Passes the values to the listener as typed, with no feet-to-meters conversion. Hidden pitch
+     * and loiter fields are parsed too. An empty or non-numeric field adds nothing to the mission.
+     */
+    private void submitFields(DialogInterface dialog) {
+        try {
+            _listener.onAddTakeoffToMission(
+                    readFloat(_takeoffAltitude),
+                    readFloat(_pitch),
+                    readFloat(_loiterAltitude),
+                    readFloat(_loiterRadius));
+        } catch (NumberFormatException e) {
+            Toast.makeText(((Dialog) dialog).getContext(), "Please enter a number in every field",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
-        return builder.create();
+    /** Throws NumberFormatException if the field is empty or not a number. */
+    private static float readFloat(EditText field) {
+        return Float.parseFloat(field.getText().toString());
+    }
+
+    /** Shows the views, or hides them so that they take up no space. */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views)
+            view.setVisibility(visibility);
+    }
+
+    /** The user's preferred takeoff altitude, which also seeds the loiter altitude. */
+    private static int takeoffAltitudePreference() {
+        return App.UserSettings.parseInt(
+            R.string.pref_key_drone_takeoff_alt, R.integer.pref_default_drone_takeoff_alt);
     }
 
     // Override the Fragment.onAttach() method to instantiate the Listener
